The staff order tests only check the happy side of new-order pushes. Nothing checks that a device which turned updates off stops getting pushes, or that a device which never registered gets none. Nothing checks that every registered device gets its own push. The badge is only checked at one order, so it is never shown to count up. The order flow stops at status 3 without showing that the order reaches the fulfilled tab. These are the cases staff rely on: the right devices hear of the right orders, and the counts add up.

The test class covers four things. Turning new-order updates on and off through the manage screen, where the only check is the device set in the backend store. An order moving from the new tab to in process and to status 3, with a pushed event for a second order. A single pushed order raising the new tab's badge to "1" while another tab is selected. A failed load that shows a dialog and then stops reloading once the screen is closed.

What none of these check is the other half of a push: who does not get one. The on/off test ends by asserting that "STAFF-J39" is no longer in newOrderDevices. It never shows that this removal means anything for the next order. The backend could go on pushing to a device that turned updates off and the test would still pass. The same holds for a device that was never registered. Every call to deliver in the file expects 1, so no test expects 0.

I want a test that drives the real button. It turns updates on, places a paid order through order() and expects deliver to return 1 for that device. Then it turns updates off, waits for "Start Updating!", places a second order and expects deliver to return 0. With the current file no test ever makes that second assertion. With the new test, the same device gives 1 and then 0 across the two orders, which pins down that the button's state really decides whether pushes are queued.

The second gap is fan-out. Each test registers at most one device, so the backend could push only to the first device in the set, or only to the device the app reports, and nothing would fail. The new test adds two ids, "STAFF-J45-A" and "STAFF-J45-B", straight into newOrderDevices, in the same style as the existing order-flow test. It places one order and expects one push for each of them and zero for "STAFF-J45-C", which never registered. I deliver B's push and C's empty queue before A's, so the check does not depend on the app's own device id being the one that was served. After A's push I wait for the customer's row to appear in the list. That ties the push to what staff actually see, as the existing test does for "Riley J42".

I considered folding these counts into the existing order-flow test. That test already relies on "Exactly one push is queued for this device", and its comment explains that number. Adding more devices and zero checks there would blur what that comment promises. Separate tests with their own device ids and order ids keep each queue apart. order() itself warns that ids must differ within a test, and with new ids per test there is no chance of a clash with the existing "ORD-J42-*" ids.

The third gap is the badge. The existing badge test waits for the badge to become visible and reads "1". A badge that was always set to "1" on any push, instead of being counted up, would pass. The new test selects tab 2 and places two orders one after the other, delivering each. After the first delivery it waits for the text "1", and after the second for "2". It also checks that the badge is still visible and that the selected tab is still position 2. Under a badge that only ever shows 1, the second wait would never be met. Under a badge that counts, the text goes "1" then "2".

I wait on the badge text, not on visibility, for the first step. Visibility only tells me that some push arrived. The text tells me which count the screen settled on, and waiting for "1" before placing the second order makes sure the two pushes are handled in order and not merged. The new test ends by selecting tab 0 and waiting until both customers' rows are there, so the badge count matches what the new tab holds.

The fourth place is the end of the order flow. After the fulfilled checkbox is tapped, the test waits for order.status == 3 and goes straight back to tab 0. The file's own header says the tests follow an order "tab by tab". Yet the fulfilled step is only checked in the store, never on screen. The screen has three tabs, and since tab 0 is new and tab 1 is in process, tab 2 is probably the fulfilled one. I add a select of tab 2 and a wait for the "Jordan J42" row there, before the existing select of tab 0. That keeps everything after it unchanged. The later assertNull on tab 0 still checks that the fulfilled order does not come back to the new tab.

One edge case is the order of pushes and drains. deliver is called once per device after each order in the new tests, and the existing tests show that a call returns the number queued for that device. I rely on a delivered push not being counted again. The badge test's second call expecting 1 rests on that, and it follows from deliver handing the queued pushes to the app. It still has to be confirmed against the helper in the base class, but the existing tests already lean on the same meaning.

Another edge case is the manage screen in the off test. It is a separate activity and no TransactionsActivity is open while pushes are delivered. The existing on/off test already runs that screen on its own, and deliver only hands pushes to the app, so a delivered push with no order list open should be harmless. The test only asserts the counts there, not any list state.

I keep the existing tests exactly as they are apart from the one inserted tab-2 check. None of their assertions is loosened or dropped. The failed-load test and its scheduler handling are untouched. Nothing new is called beyond what the file already uses: order, deliver, waitFor, row, newOrderDevices, the two activities, the tab layout, the list and the badge's tv_count view. No new import is needed, since View, TextView, Button, RecyclerView and TabLayout are already imported.

The header comment lists what the tests check. It has to grow to name the new cases: a device that turns updates off and one that never registered hear of no new order, every registered device gets its own push, and the badge counts up with each push. The class javadoc's summary says a device that turned updates on hears of each paid order. I extend it to say that no other device does, so the summary matches the new zero checks.

Naming follows the file. Device ids use the "STAFF-J.." pattern with a suffix per test, and customer names use a first name plus the J number. Test method names read as sentences, like the existing ones. The off test sits right after the on/off test, the fan-out test after the order flow, and the two-order badge test after the one-order badge test, so related cases stay next to each other.

@@ -3,8 +3,10 @@
  * registered for new-order updates either through the screen's button or by adding its id to
  * newOrderDevices directly. Orders are created paid through order(), and pushes the backend queued
  * are handed to the app with deliver(). The tests follow an order's status from new (claim, status
- * 2) to in process and then fulfilled (status 3), tab by tab. They also check that a failed load
- * shows an error and that a closed screen starts no further reloads.
+ * 2) to in process and then fulfilled (status 3), tab by tab. They check that every registered
+ * device gets its own push while a device that turned updates off, or never turned them on, gets
+ * none, and that the new tab's badge counts up with each push seen from another tab. They also
+ * check that a failed load shows an error and that a closed screen starts no further reloads.
  */
 package com.galdevan.squareloyalty.staff;
 
@@ -41,7 +43,8 @@
 
 /**
  * J39, J42 and the pushed new-order event of J45: a staff device that turned new-order updates on
- * hears of each paid order, and moves orders from new to in process to fulfilled.
+ * hears of each paid order, no other device does, and staff move orders from new to in process to
+ * fulfilled.
  */
 public class IncomingOrdersTest extends StaffTestCase {
 
@@ -59,6 +62,25 @@
         button.performClick();
         waitFor(() -> button.getText().toString().equals("Start Updating!"));
         assertFalse(backend.store.newOrderDevices.contains("STAFF-J39"));
+    }
+
+    @Test
+    public void aDeviceThatTurnedUpdatesOffHearsOfNoNewOrder() throws Exception {
+        Customer.shared().setDeviceId("STAFF-J39-OFF");
+        ManageNewOrderUpdatesActivity activity = Robolectric.buildActivity(ManageNewOrderUpdatesActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.btn__start_track);
+
+        // While updates are on, a paid order queues exactly one push for this device.
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("Stop Tracking!"));
+        order("ORD-J39-1", "Morgan J39");
+        assertEquals(1, deliver("STAFF-J39-OFF"));
+
+        // Once updates are turned off again, the next paid order queues nothing for it.
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("Start Updating!"));
+        order("ORD-J39-2", "Morgan J39");
+        assertEquals(0, deliver("STAFF-J39-OFF"));
     }
 
     @Test
@@ -84,6 +106,9 @@
         waitFor(() -> row(list, "Jordan J42") != null);
         row(list, "Jordan J42").findViewById(R.id.chk__fulfilled).performClick();
         waitFor(() -> order.status == 3);
+        // The fulfilled order is listed on the fulfilled tab.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        waitFor(() -> row(list, "Jordan J42") != null);
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
         order("ORD-J42-2", "Riley J42");
@@ -97,6 +122,23 @@
     }
 
     @Test
+    public void everyRegisteredDeviceHearsOfANewOrderAndNoOtherDoes() throws Exception {
+        Customer.shared().setDeviceId("STAFF-J45-A");
+        backend.store.newOrderDevices.add("STAFF-J45-A");
+        backend.store.newOrderDevices.add("STAFF-J45-B");
+        TransactionsActivity activity = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv__transactions);
+
+        order("ORD-J45-1", "Avery J45");
+        // Each registered device gets its own push, and a device that never registered gets none.
+        // This device's push is delivered last, so the list check below follows its own event.
+        assertEquals(1, deliver("STAFF-J45-B"));
+        assertEquals(0, deliver("STAFF-J45-C"));
+        assertEquals(1, deliver("STAFF-J45-A"));
+        waitFor(() -> row(list, "Avery J45") != null);
+    }
+
+    @Test
     public void aNewOrderSeenFromAnotherTabRaisesTheBadge() throws Exception {
         Customer.shared().setDeviceId("STAFF-J42-BADGE");
         backend.store.newOrderDevices.add("STAFF-J42-BADGE");
@@ -114,6 +156,34 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
         assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void twoNewOrdersSeenFromAnotherTabAddUpOnTheBadge() throws Exception {
+        Customer.shared().setDeviceId("STAFF-J42-BADGE2");
+        backend.store.newOrderDevices.add("STAFF-J42-BADGE2");
+        TransactionsActivity activity = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        RecyclerView list = activity.findViewById(R.id.rv__transactions);
+        waitFor(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+
+        // The first push must have been counted before the second order is placed, so the two
+        // pushes are seen one after the other.
+        TextView badge = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_count);
+        order("ORD-J42-4", "Quinn J42");
+        assertEquals(1, deliver("STAFF-J42-BADGE2"));
+        waitFor(() -> badge.getText().toString().equals("1"));
+        order("ORD-J42-5", "Sage J42");
+        assertEquals(1, deliver("STAFF-J42-BADGE2"));
+        // The badge counts up rather than showing 1 again, and the selected tab does not move.
+        waitFor(() -> badge.getText().toString().equals("2"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Back on the new tab, both counted orders are listed.
+        tabs.getTabAt(0).select();
+        waitFor(() -> row(list, "Quinn J42") != null && row(list, "Sage J42") != null);
     }
 
     @Test
